Cached page renders ignore the annotation ids they were requested with. Two renderPage calls for the same page, bitmap size, colour and flags but different annotation ids count as the same image, so the second can be answered with a picture drawn for the first. Images should only be reused between requests whose annotation ids match. Requests without ids must keep finding the images they find today. The ids that apply, in cached and region renders alike, should be those in the list at the time of the call, even if the caller changes it afterwards.

The cached path asks for a key suffix and a render, and both are supposed to describe the same picture. The suffix is made of the bitmap's width and height, the negated background color, a "g" for grayscale and an "i" for inverted colors. The render takes all of those and one thing more: annotationIds goes into the PageRenderingConfig. An input that shapes the image but is absent from its key is the defect here.

A concrete case shows it. Take a 100 by 200 bitmap, a white background, which is -1 as an int, and neither flag set. With annotationIds null the suffix is "100x200_1_". With a list holding 3 and 7 it is again "100x200_1_", and a list holding only 3 gives the same string once more. If these requests concern the same page, nothing in the suffix tells them apart, so whichever one is stored first can be served to the others.

The public surface invites this. renderPage accepts annotation ids and hands them on, while renderPageDefault always passes null, and both end in renderPageCached. So even a caller that never thinks about ids can receive an image some other caller produced with them. PSPDFDocument passes null to renderPage, so it sits on the receiving end of that mix-up rather than causing it.

The smallest remedy would be to append the ids to the string built in keySource. I want to go a step further, because the cause is structural: the options travel as four loose parameters, the key picks some of them in one place, and the render picks all of them in another. The render body also exists twice, once for the cached path and once in renderPageFromObservable, with the same erase, the same config and the same two locks. I would rather have one small private holder for the options that both yields the suffix and performs the render.

With that holder, renderPageCached takes a single options argument in place of four, and each render function becomes one call that differs only in the region. The cached path passes 0, 0 and the bitmap's full width and height; the region path passes x, y, width and height untouched. Anyone who later introduces another option meets the key and the config next to each other, which is the best protection against the same omission coming back.

For the suffix, null ids have to give exactly the string they give now. Images may already be stored under those names, and the task wants such requests to keep finding them. So the holder builds the existing string first and returns it unchanged when there are no ids. Only a non-null list gets a further underscore and a part derived from the ids. In the example, null still yields "100x200_1_", while 3 and 7 yield "100x200_1__" followed by 36 characters that differ from those for 3 alone.

I considered writing the ids out in plain text. It reads better, but a heavily annotated page could bring hundreds of them, and the cache probably turns its key into a name somewhere, where length may matter. The list's own hashCode is short but only 32 bits wide, and a collision would bring back precisely the wrong-picture problem. UUID.nameUUIDFromBytes over the list's text gives a fixed length, is stable between runs, and uses only lowercase hex digits and dashes, which fits the characters the suffix contains already.

An empty list is not treated as null. I cannot assume the native renderer regards the two alike, so an empty list gets its own key, derived from the text "[]". Order counts too: 3, 7 and 7, 3 produce different keys. If order turns out to be irrelevant to the drawing, the price is one extra render, never a wrong image, so I leave the list unsorted and avoid claiming something I have not established.

Timing is the other edge. The suffix is computed when keySource is subscribed on the io pool, and the render happens separately, probably later and on another pool. The list is a mutable ArrayList that belongs to the caller. If it changed between those two moments, an image drawn with the new ids would be stored under the old ones. Copying the list when the options are created closes that gap, and it also means the ids are fixed at the moment of the call, for the region path as well.

Locking stays as it is in substance. The target is locked first, then erased, and PdfMutex is held around the native call, including the getPage lookup, in that same order. One detail shifts: on the cached path the target's width and height are read just before its lock is taken instead of inside it. That would only matter if somebody resized a bitmap that is being rendered into, which would already upset the key, since that reads the size with no lock at all.

One limit deserves saying out loud. An image that was drawn with ids and stored under the plain suffix earlier may remain there until the cache drops it, and a request without ids could still pick it up. Changing the plain suffix would cure that, but it would also discard every good image already stored, which the task rules out. I accept the leftover.

Tests should pin the suffix through the behaviour of renderPage: the same ids twice reuse an image, different ids do not, null and empty are kept apart, and null ids still find an image stored under the present suffix. A further case should alter the list after the call but before subscribing, and check that the original ids reach the PageRenderingConfig. For renderPageFromObservable it is enough to check that the region values arrive at the native call unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -38,39 +39,26 @@
         // The two entry points differ only in priority (5 here, 3 in renderPageDefault) and in
         // annotation ids, which renderPageDefault passes as null; priority picks the pool
         // schedulers.
-        return renderPageCached(5, context, documentModel, pageIndex, bitmap, backgroundColor, invertColors, toGrayscale, annotationIds);
+        return renderPageCached(5, context, documentModel, pageIndex, bitmap, new RenderOptions(backgroundColor, invertColors, toGrayscale, annotationIds));
     }
 
     public static Observable<Bitmap> renderPageDefault(final Context context, final DocumentModel documentModel, final int pageIndex, final Bitmap bitmap, final int backgroundColor, final boolean invertColors, final boolean toGrayscale) {
-        return renderPageCached(3, context, documentModel, pageIndex, bitmap, backgroundColor, invertColors, toGrayscale, null);
+        return renderPageCached(3, context, documentModel, pageIndex, bitmap, new RenderOptions(backgroundColor, invertColors, toGrayscale, null));
     }
 
     private static Observable<Bitmap> renderPageCached(int priority, Context context, final DocumentModel documentModel,
-                                                       final int pageIndex, final Bitmap bitmap, final int backgroundColor, final boolean invertColors, final boolean toGrayscale, final ArrayList<Integer> annotationIds) {
+                                                       final int pageIndex, final Bitmap bitmap, final RenderOptions options) {
         // Cache key suffix built from the bitmap size and the rendering options.
         Observable keySource = Observable.defer(new Func0<Observable<String>>() {
             public final Observable<String> call() {
-                // The suffix joins width, height and the negated background color with
-                // separators, so different sizes and colors produce different keys.
-                return Observable.just(Integer.toString(bitmap.getWidth()) + "x" + Integer.toString(bitmap.getHeight()) + "_" + Integer.toString(-backgroundColor) + "_" + (toGrayscale ? "g" : "") + (invertColors ? "i" : ""));
+                return Observable.just(options.cacheKeySuffix(bitmap));
             }
         });
         SharedResources.getSchedulers();
         Observable cacheKeys = keySource.subscribeOn(ThreadUtils.ThreadPools.ioPool.getScheduler(priority));
         Func1<Bitmap, Bitmap> renderFunc = new Func1<Bitmap, Bitmap>() {
             public final Bitmap call(Bitmap target) {
-                // Locking the target excludes the cache lookup, which locks the same bitmap while
-                // copying into it.
-                synchronized (target) {
-                    target.eraseColor(backgroundColor);
-                    PageRenderingConfig rendering = new PageRenderingConfig(true, annotationIds, PageRenderer.annotationTypes, toGrayscale, invertColors, false, true, (byte) 0, true);
-                    // Both render paths hold PdfMutex around the native call, so no two of these
-                    // renders run at the same time.
-                    synchronized (PdfMutex.get()) {
-                        PSPDFKitNative.renderPageToBitmap(documentModel.getPage(pageIndex).nativeHandle, rendering, target, 0, 0, target.getWidth(), target.getHeight());
-                    }
-                }
-                return target;
+                return options.render(documentModel, pageIndex, target, 0, 0, target.getWidth(), target.getHeight());
             }
         };
         SharedResources.getSchedulers();
@@ -89,18 +77,12 @@
     }
 
     public static Observable<Bitmap> renderPageFromObservable(final DocumentModel documentModel, final int pageIndex, final int backgroundColor, Observable<Bitmap> bitmaps, final int x, final int y, final int width, final int height, final boolean invertColors, final boolean toGrayscale, final ArrayList<Integer> annotationIds) {
+        final RenderOptions options = new RenderOptions(backgroundColor, invertColors, toGrayscale, annotationIds);
         Func1<Bitmap, Bitmap> renderFunc = new Func1<Bitmap, Bitmap>() {
             public final Bitmap call(Bitmap target) {
-                synchronized (target) {
-                    target.eraseColor(backgroundColor);
-                    PageRenderingConfig rendering = new PageRenderingConfig(true, annotationIds, PageRenderer.annotationTypes, toGrayscale, invertColors, false, true, (byte) 0, true);
-                    synchronized (PdfMutex.get()) {
-                        // x, y, width and height are passed unchanged, unlike renderPageCached,
-                        // which always renders from 0, 0 over the whole bitmap.
-                        PSPDFKitNative.renderPageToBitmap(documentModel.getPage(pageIndex).nativeHandle, rendering, target, x, y, width, height);
-                    }
-                }
-                return target;
+                // x, y, width and height are passed unchanged, unlike renderPageCached, which
+                // always renders from 0, 0 over the whole bitmap.
+                return options.render(documentModel, pageIndex, target, x, y, width, height);
             }
         };
         SharedResources.getSchedulers();
@@ -109,6 +91,50 @@
         return bitmaps.map(renderFunc).subscribeOn(ThreadUtils.ThreadPools.renderPool.getScheduler(10)).single();
     }
 
+    /**
+     * The options that decide how a page looks. Both the cache key suffix and the render are
+     * derived from them, so an option used in render() has to show up in cacheKeySuffix() too.
+     */
+    private static final class RenderOptions {
+        private final int backgroundColor;
+        private final boolean invertColors;
+        private final boolean toGrayscale;
+        private final ArrayList<Integer> annotationIds;
+
+        RenderOptions(int backgroundColor, boolean invertColors, boolean toGrayscale, ArrayList<Integer> annotationIds) {
+            this.backgroundColor = backgroundColor;
+            this.invertColors = invertColors;
+            this.toGrayscale = toGrayscale;
+            // Key and render are evaluated later and separately; the copy keeps both on the same
+            // ids even if the caller changes its list.
+            this.annotationIds = annotationIds == null ? null : new ArrayList<Integer>(annotationIds);
+        }
+
+        String cacheKeySuffix(Bitmap bitmap) {
+            String suffix = Integer.toString(bitmap.getWidth()) + "x" + Integer.toString(bitmap.getHeight()) + "_" + Integer.toString(-backgroundColor) + "_" + (toGrayscale ? "g" : "") + (invertColors ? "i" : "");
+            if (annotationIds == null) {
+                return suffix;
+            }
+            // A name-based UUID keeps the key short however many ids there are.
+            return suffix + "_" + UUID.nameUUIDFromBytes(annotationIds.toString().getBytes());
+        }
+
+        Bitmap render(DocumentModel documentModel, int pageIndex, Bitmap target, int x, int y, int width, int height) {
+            // Locking the target excludes the cache lookup, which locks the same bitmap while
+            // copying into it.
+            synchronized (target) {
+                target.eraseColor(backgroundColor);
+                PageRenderingConfig rendering = new PageRenderingConfig(true, annotationIds, PageRenderer.annotationTypes, toGrayscale, invertColors, false, true, (byte) 0, true);
+                // Both render paths come through here and hold PdfMutex around the native call,
+                // so no two of these renders run at the same time.
+                synchronized (PdfMutex.get()) {
+                    PSPDFKitNative.renderPageToBitmap(documentModel.getPage(pageIndex).nativeHandle, rendering, target, x, y, width, height);
+                }
+            }
+            return target;
+        }
+    }
+
     static {
         annotationTypes = new ArrayList(Collections.singletonList(AnnotationType.NOTE));
     }
